Some failures in WeexView are silent and others crash. A load with an empty URL, or one made before any Handler is set, renders nothing and tells nobody. Refresh data that is not a JSON object throws out of refreshData, in most cases after the instance has already been refreshed. The exception log carries only a code.

Each of these cases should reach the render listener's onException with a code that tells them apart and a readable message. Rejected refresh data should leave the page untouched and not throw. The log should include the message and URL. Valid input should behave as before.

I start with what a host sees when a page does not appear. In RenderTask.run, one condition mixes two unrelated questions: whether the view still holds the captured instance, and whether the URL is non-empty. If either answer is no, the task simply ends. The first case is normal, because a newer load has taken over. The second is a real failure of the current load, and treating it the same way leaves the host waiting for a callback that this task never triggers.

The end of load has a similar hole. The task is posted only when mHandler is set, and the comment there admits that otherwise the new instance is created but never rendered. That is a setup mistake by the host, and it is the kind that costs time because nothing points to it. WeexRenderPlugin sets a main-looper Handler before it calls load, so it does not hit this path, but any other host can get the order wrong.

refreshData fails in the opposite way, by throwing. The argument is an Object that is cast to String, then handed to refreshInstance, and only afterwards parsed and cast to Map for the event. Take the text [1,2]. Under the present lines refreshInstance receives it, then the parse yields a JSONArray and the Map cast throws ClassCastException. The instance has been given the new data, the refreshData event is never fired, and the caller gets an exception that says nothing about refresh data. Broken text such as {"a": goes the same way, except that the parser throws.

The view already implements onException, which logs and forwards to the outer listener, so I want every one of these failures to go through it. A separate callback would mean a new interface for hosts to implement, and throwing clearer exceptions from load or refreshData would still crash a page over data that probably comes from a server. A host that handles render errors gets these as well. Because the codes are new strings, I give them public constants so that a listener can compare against them. Whether any existing listener assumes a particular format for errCode still has to be checked.

For the empty URL I keep the report inside RenderTask rather than moving it into load. The instance check must come first: if an empty load is followed at once by a good one, the first task sees a different instance and should stay quiet, since its failure no longer matters. Reporting from the task also means the callback arrives on the Handler's thread after load has posted it. With load("", params, null) and a Handler set, the present code ends the task without a word; the new code delivers the empty-URL code and a message saying that load was given an empty url.

The missing Handler cannot be reported that way, because there is nothing to post to. That callback therefore has to run synchronously, as the last step of load, when the new instance and the request URL are in place. A listener that answers by calling load again without setting a Handler would recurse, but that would be a fault in the listener, and I do not think it justifies extra machinery. If the URL is empty and the Handler is missing too, only the Handler is reported, which is the problem to fix first.

In refreshData the important thing is order. All checks happen before refreshInstance, so rejected data touches neither the instance nor the event. There are three ways to fail: the argument is not a String, the text does not parse, or it parses to something other than an object. They share one code, because a host would react to them alike, and the message says which it was. For [1,2] the listener now gets a message naming com.alibaba.fastjson.JSONArray, and the method returns normally.

Null needs care. Today a null argument passes the String cast, String.valueOf turns it into the text null, that parses to null, and a null payload passes the Map cast. None of the casts reject it, so I let it through, along with any text that parses to null. For valid data refreshInstance still runs before fireEvent. The text is now parsed once, so the event payload and the logged object are the same object instead of two equal ones. I catch only JSONException, so an unrelated fault in the instance is not mistaken for bad data.

The log line in onException prints only errCode, although msg is right there. With several causes now arriving through it, the message and requestUrl belong in that line. The values forwarded to the listener do not change.

Tests should pin down that an empty URL gives exactly one onException once the Handler runs, and none if a second load replaced the instance first. A load without a Handler should report before it returns. For refreshData, a HashMap, broken text and an array should each produce the refresh code with no call to refreshInstance or fireEvent, while an object such as {"a":1} and a null argument should still reach both, in that order.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.IWXRenderListener;
@@ -57,6 +58,13 @@
     private WXSDKInstance weexInstance;
     private static String TAG = "HomePage.WeexView";
     /**
+     * Codes passed to onException for failures that this view detects itself, as opposed to those
+     * raised by the Weex instance.
+     */
+    public static final String ERR_EMPTY_URL = "weexview_empty_url";
+    public static final String ERR_NO_HANDLER = "weexview_no_handler";
+    public static final String ERR_BAD_REFRESH_DATA = "weexview_bad_refresh_data";
+    /**
      * These statics are shared by every WeexView, and each load overwrites them with its own
      * arguments.
      */
@@ -90,11 +98,15 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "53701")) {
                 ipChange.ipc$dispatch("53701", new Object[]{this});
-            } else if (WeexView.this.weexInstance != null && WeexView.this.weexInstance == this.instance && !TextUtils.isEmpty(this.url)) {
-                // Renders only if the view still holds the captured instance and the URL is
-                // non-empty. For example, after load A and then load B before the Handler runs,
-                // A's task sees B's instance and does nothing. requestUrl is read when the task
-                // runs, not when it is built.
+            } else if (WeexView.this.weexInstance != null && WeexView.this.weexInstance == this.instance) {
+                // Acts only if the view still holds the captured instance. For example, after
+                // load A and then load B before the Handler runs, A's task sees B's instance and
+                // neither renders nor reports anything.
+                if (TextUtils.isEmpty(this.url)) {
+                    WeexView.this.onException(this.instance, ERR_EMPTY_URL, "Weex page not rendered: load was given an empty url");
+                    return;
+                }
+                // requestUrl is read when the task runs, not when it is built.
                 WeexView.this.weexInstance.renderByUrl(WeexView.this.requestUrl, this.url, this.params, this.renderOption, WXRenderStrategy.APPEND_ASYNC);
             }
         }
@@ -237,7 +249,8 @@
             ipChange.ipc$dispatch("53577", new Object[]{this, instance, errCode, msg});
             return;
         }
-        Logger2.d("weexview", "onException " + errCode);
+        // This view's own checks also report through here, so the message and URL are logged too.
+        Logger2.d("weexview", "onException " + errCode + " msg " + msg + " url " + this.requestUrl);
         IWXRenderListener listener = this.renderListener;
         if (listener != null) {
             listener.onException(instance, errCode, msg);
@@ -267,9 +280,12 @@
         HashMap renderParams = new HashMap(params);
         renderParams.put("bundleUrl", this.requestUrl);
         Handler handler = this.mHandler;
-        // Without a Handler from setHandler the new instance is created but never rendered.
         if (handler != null) {
             handler.post(new RenderTask(url, renderParams, options));
+        } else {
+            // Without a Handler from setHandler the new instance is never rendered, and there is
+            // nothing to post to, so the failure is reported before load returns.
+            onException(this.weexInstance, ERR_NO_HANDLER, "Weex page not rendered: no Handler was set before load");
         }
     }
 
@@ -318,13 +334,27 @@
         // Does nothing if there is no instance, for example before load or after destory.
         WXSDKInstance current = this.weexInstance;
         if (current != null) {
-            // json must be a String holding a JSON object. Any other type fails the cast, and JSON
-            // that is not an object fails the Map cast.
+            // json must be a String holding a JSON object. It is checked before the instance is
+            // touched, so rejected data never refreshes the page without firing the event. null,
+            // and text that parses to null, are let through.
+            if (json != null && !(json instanceof String)) {
+                onException(current, ERR_BAD_REFRESH_DATA, "Refresh data must be a JSON string but was " + json.getClass().getName());
+                return;
+            }
+            Object data;
+            try {
+                data = JSON.parse(String.valueOf(json));
+            } catch (JSONException e) {
+                onException(current, ERR_BAD_REFRESH_DATA, "Refresh data is not valid JSON: " + e.getMessage());
+                return;
+            }
+            if (data != null && !(data instanceof Map)) {
+                onException(current, ERR_BAD_REFRESH_DATA, "Refresh data must be a JSON object but was " + data.getClass().getName());
+                return;
+            }
             current.refreshInstance((String) json);
-            // refreshInstance runs before the event is fired. The text is parsed once for the
-            // event payload and again for the log, so the two objects are separate.
-            this.weexInstance.fireEvent("_root", "refreshData", (Map) JSON.parse(String.valueOf(json)));
-            Object data = JSON.parse(String.valueOf(json));
+            // refreshInstance runs before the event is fired.
+            this.weexInstance.fireEvent("_root", "refreshData", (Map) data);
             Logger2.d("weexview", "refreshData " + data);
         }
     }
